The always-on VPN check polls once per second and never stops on its own. The only way out, short of consent being granted, is interrupting the thread. Callers that only care for a limited window, such as a screen that is shown briefly, have no way to bound the wait, and none can choose a polling rate other than one second. Callers should be able to set how often the check runs and, optionally, a maximum wait after which the task quietly gives up. Existing callers should keep today's behaviour unchanged.

Right now `run` loops on `VpnService.prepare(SavvyConnectApplication.getAppContext())` until it returns null. Between attempts it calls `Thread.sleep(1000)`. The loop has exactly two exits. One is success, which calls `notifyListener`. The other is an `InterruptedException`, which breaks out with `alwaysOnVPNApp` still false, so the listener is skipped. If consent never arrives and nobody interrupts the thread, the task keeps an executor thread busy indefinitely. The one-second interval is a literal buried in the sleep call and in two log messages.

The fragment submits the task with the one-argument constructor, `new AlwaysOnVpnDetectTask(this)`, and that has to keep working exactly as it does now. So I keep that constructor and have it delegate to a new one with three arguments: the listener, a poll interval in milliseconds, and a maximum wait in milliseconds. The old constructor passes a named default of 1000 and a maximum wait of 0. I define a maximum wait of zero or less as "no limit", so the default path loops forever just like today. A non-positive poll interval is nonsense: zero would turn the loop into a busy spin, and a negative value makes `Thread.sleep` throw an `IllegalArgumentException`. I reject it with an `IllegalArgumentException` in the constructor rather than letting it fail quietly at run time. The listener is still stored as given and only dereferenced on success.

There is another possible design: have callers cancel the future returned by `submit` after a timeout, relying on the existing interrupt path. That works, but every caller would need its own scheduling to do it. Keeping the limit inside the task fits the way the task already owns its polling policy. It also leaves interruption working as an independent way to stop early.

To measure elapsed time I take `System.nanoTime()` once, just before the loop. At each failed check I compare the elapsed milliseconds with `maxWaitMillis`. I prefer a start timestamp and a subtraction over precomputing a wall-clock deadline with `System.currentTimeMillis()` for two reasons. A very large `maxWaitMillis` added to the current time could overflow. And wall-clock adjustments on the device would shorten or stretch the wait. `nanoTime` differences avoid both problems.

The timeout check sits inside `if (!alwaysOnVPNApp)`, before the sleep. That means every attempt, including one made right at the limit, gets its chance to succeed before the task gives up. When the limit has passed, the task logs that it gave up and breaks. `alwaysOnVPNApp` is still false at that point, so the existing `if (alwaysOnVPNApp)` guard skips `notifyListener`, the same as on interruption. The existing comment on the interrupt `break` stays accurate. The header comment does not: it promises polling "once per second" and names interruption as the only non-success exit. I rewrite it to describe the configurable interval, its one-second default, and the optional maximum wait.

Some examples. Under the old constructor with consent never granted, the behaviour is unchanged: checks at roughly 0 s, 1 s, 2 s and so on, forever, no notification. With an interval of 500 and a maximum wait of 2000, and consent never granted, the checks run at about 0, 0.5, 1, 1.5 and 2 seconds. At the check near 2 seconds the elapsed time reaches 2000 ms, so the task gives up, logs, and the listener is never called. Because of scheduling jitter, that final check may land just under 2000 ms, which allows one more sleep. The real wait can therefore exceed the limit by up to one interval. I accept that and document the limit as "once that much time has passed". With the same settings and consent granted at 1.2 seconds, the check near 1.5 seconds succeeds and the listener is called once, as before.

The two sleep log lines currently say "1 second". They would be wrong for any other interval, so I format them with the actual millisecond value. The sleep itself uses `pollIntervalMillis`. No other log text or flow changes.

A test should cover four things. The single-argument constructor still polls without limit. A task with a short maximum wait returns without calling the listener when `prepare` keeps returning an intent. A task whose check succeeds before the limit calls the listener exactly once. A zero or negative interval throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Polls, on whatever thread runs it, whether the app holds VPN consent, checking once per second
- * until VpnService.prepare returns null. It then calls the listener exactly once. If the thread is
- * interrupted while sleeping, the loop ends and the listener is not called.
+ * Polls, on whatever thread runs it, whether the app holds VPN consent, checking at a fixed
+ * interval (one second by default) until VpnService.prepare returns null. It then calls the
+ * listener exactly once. If the thread is interrupted while sleeping, or an optional maximum wait
+ * passes first, the loop ends and the listener is not called.
  */
 package app.vpn;
 
@@ -16,13 +17,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AlwaysOnVpnDetectTask.class);
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
     private final AlwaysOnVpnListener listener;
+    private final long pollIntervalMillis;
+    private final long maxWaitMillis;
+
+    /**
+     * The listener is stored as given and is dereferenced only when the check succeeds. Polls once
+     * per second with no limit on how long it waits.
+     */
+    public AlwaysOnVpnDetectTask(AlwaysOnVpnListener listener) {
+        this(listener, DEFAULT_POLL_INTERVAL_MILLIS, 0);
+    }
 
     /**
      * The listener is stored as given and is dereferenced only when the check succeeds.
+     * pollIntervalMillis must be positive. A maxWaitMillis of zero or less means wait without limit;
+     * otherwise the task gives up, without notifying, once that much time has passed.
      */
-    public AlwaysOnVpnDetectTask(AlwaysOnVpnListener listener) {
+    public AlwaysOnVpnDetectTask(AlwaysOnVpnListener listener, long pollIntervalMillis, long maxWaitMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.listener = listener;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     private void notifyListener() {
@@ -38,6 +58,7 @@
         LOG.info("AlwaysOnVPNDetectTask.run START");
 
         boolean alwaysOnVPNApp;
+        long startNanos = System.nanoTime();
         LOG.info("AlwaysOnVPNDetectTask.run entering infinite loop for always-on VPN check");
         do {
             LOG.info("AlwaysOnVPNDetectTask.run checking if vpn is permission is granted");
@@ -48,11 +69,16 @@
             LOG.info(String.format("AlwaysOnVPNDetectTask.run sees vpn permission %s granted", alwaysOnVPNApp ? "IS" : "IS NOT"));
 
             if (!alwaysOnVPNApp) {
+                if (maxWaitMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= maxWaitMillis) {
+                    LOG.info(String.format("AlwaysOnVPNDetectTask.run gave up after waiting %d ms for vpn permission", maxWaitMillis));
+                    // break leaves alwaysOnVPNApp false, so notifyListener below is skipped.
+                    break;
+                }
                 try {
-                    LOG.info("AlwaysOnVPNDetectTask.run preparing to sleep 1 second");
-                    Thread.sleep(1000);
+                    LOG.info(String.format("AlwaysOnVPNDetectTask.run preparing to sleep %d ms", pollIntervalMillis));
+                    Thread.sleep(pollIntervalMillis);
 
-                    LOG.info("AlwaysOnVPNDetectTask.run preparing back from 1 second sleep");
+                    LOG.info(String.format("AlwaysOnVPNDetectTask.run preparing back from %d ms sleep", pollIntervalMillis));
                 } catch (InterruptedException e) {
                     LOG.info("AlwaysOnVPNDetectTask.run was interrupted while checking if always-on VPN is disabled");
                     // break leaves alwaysOnVPNApp false, so notifyListener below is skipped.
